The user panel's paint method draws the group icons with two nearly identical loops, one for the one-row layout and one for each row of the three-row layout. They differ only in which row they read and how far down the row starts. Any change to the icon placement has to be made twice and can drift. The drawing should follow one path, with identical output.

Today paint has two branches chosen by whether ExistGroup[0] is non-null. Each branch draws its grid lines and then walks groups 1 to 50. For every group whose DspGroup entry is true, it computes a top-left corner and draws the row's image at 18x18. The one-row loop reads DspGroup[0] and imageList[0] and starts at y = 1. The three-row loop runs inside two null checks, on ExistGroup[p] and imageList[p], and starts at y = HEIGHT * (p - 1) + 1. Everything else is copied line for line: the i < 26 split, the GROUP_FRAME_WIDTH stepping, the lower-line shift and the per-image null check. The class comment stresses that this arithmetic must match mouseMoved, so having it in two places inside paint alone is already one copy too many.

I plan to move the loop into a private method that takes the Graphics, the row index p and the top y of that row's block. The one-row branch calls it with row 0 and top 1. The three-row branch keeps its two null checks around the call and passes HEIGHT * (p - 1) + 1. Passing the top offset in, rather than working it out from p, is the simplest fit, because row 0 in the one-row layout and row 1 in the three-row layout both start at 1. A formula based on p would need a special case for row 0. I am also dropping the dead term GROUP_FRAME_WIDTH * (1 - 1) from the starting x, since it is always zero.

The hit test in mouseMoved repeats the same arithmetic, but I am leaving it alone here. Its control flow differs: it uses break in one layout and return in the other. In the one-row layout it also reports the x1 and y1 of the last shown icon it checked even when nothing was hit. Folding it into a shared helper needs its own careful work. The two per-cell comments, the worked example for group 27 and the note about cells without images, move into the helper. The p=2 example stays next to the call that supplies the offset.

One edge case needs care. The one-row branch never checked imageList[0] for null, so a null image row with any shown group throws a NullPointerException inside the loop. The helper indexes imageList[p][i] only when DspGroup[p][i] is true and adds no row-level check of its own, so that behaviour stays the same. The three-row guards stay outside the helper for the same reason. Rows whose existence or image row is null are still skipped entirely.

Two example values under the new lines. Group 27 in the one-row layout gets top 1, so x = 181 + 20 * (27 - 26) = 201 and y = 1 + 20 = 21, the same as now. Group 30 on row 2 of the three-row layout gets top 41, so x = 181 + 20 * 4 = 261 and y = 61, also unchanged. A test should paint both layouts into a recording Graphics and compare every drawImage call, including image, x, y and size, before and after. It should include a group on each line and a shown group whose image is null.

@@ -140,26 +140,7 @@
         g.drawLine(j,  0,  j, HEIGHT);
       }
 
-      for (int i = 1; i <= 50; i++) {
-        if (DspGroup[0][i] == true) {
-
-          // Icons are drawn 18x18, one pixel inside their 20x20 cell; for example, group 27 is on
-          // the lower line, so x = 181 + 20*(27-26) = 201 and y = 1 + 20 = 21.
-          int x = GROUP_FRAME_START_X + GROUP_FRAME_WIDTH * (1 - 1) + 1;
-          int y = 1;
-          if       (i < 26) {
-            x = x + GROUP_FRAME_WIDTH * (i - 1);
-          } else {
-            x = x + GROUP_FRAME_WIDTH * (i - 26);
-            y = y + GROUP_FRAME_WIDTH;
-          }
-
-          // A shown group with no image leaves its cell empty.
-          if (imageList[0][i] != null) {
-            g.drawImage(imageList[0][i], x, y, 18 /* 18 */, 18 /* 18 */, this);
-          }
-        }
-      }
+      drawGroupRow(g, 0, 1);
 
 
     /* 一覧を3行で表示したい場合 */
@@ -194,27 +175,9 @@
       for (int p = 1; p <= 3; p++) {
         if (ExistGroup[p] != null) {                                             /* パネル一覧 */
           if (imageList[p] != null) {                                            /* パネル一覧 */
-            for (int i = 1; i <= 50; i++) {
-              if (DspGroup[p][i] == true) {
-
-                int x = GROUP_FRAME_START_X + GROUP_FRAME_WIDTH * (1 - 1) + 1;
-                // Each row p is shifted down by 40 pixels; for example, p=2 and group 30 give x =
-                // 181 + 20*4 = 261 and y = 41 + 20 = 61.
-                int y = HEIGHT * (p - 1) + 1;
-                if       (i < 26) {
-                  x = x + GROUP_FRAME_WIDTH * (i - 1);
-                } else {
-                  x = x + GROUP_FRAME_WIDTH * (i - 26);
-                  y = y + GROUP_FRAME_WIDTH;
-                }
-
-                if (imageList[p][i] != null) {                                   /* パネル一覧 */
-                  g.drawImage(imageList[p][i], x, y, 18 /* 18 */, 18 /* 18 */, this);
-                }
-
-
-              }
-            }
+            // Each row p is shifted down by 40 pixels; for example, p=2 and group 30 give x =
+            // 181 + 20*4 = 261 and y = 41 + 20 = 61.
+            drawGroupRow(g, p, HEIGHT * (p - 1) + 1);
           }                                                                      /* パネル一覧 */
         }                                                                        /* パネル一覧 */
       }
@@ -225,6 +188,37 @@
 
 
 
+  }
+
+  /**
+   * グループアイコンの描画 (1行分)
+   *
+   * @param  g    描画先
+   * @param  p    行番号 (DspGroup / imageList の添字)
+   * @param  top  上段のアイコンのＹ座標
+   */
+  private void drawGroupRow(Graphics g, int p, int top) {
+
+    for (int i = 1; i <= 50; i++) {
+      if (DspGroup[p][i] == true) {
+
+        // Icons are drawn 18x18, one pixel inside their 20x20 cell; for example, group 27 is on
+        // the lower line, so with top = 1, x = 181 + 20*(27-26) = 201 and y = 1 + 20 = 21.
+        int x = GROUP_FRAME_START_X + 1;
+        int y = top;
+        if       (i < 26) {
+          x = x + GROUP_FRAME_WIDTH * (i - 1);
+        } else {
+          x = x + GROUP_FRAME_WIDTH * (i - 26);
+          y = y + GROUP_FRAME_WIDTH;
+        }
+
+        // A shown group with no image leaves its cell empty.
+        if (imageList[p][i] != null) {
+          g.drawImage(imageList[p][i], x, y, 18 /* 18 */, 18 /* 18 */, this);
+        }
+      }
+    }
   }
 
 
